The player menu adapter can only highlight a row by reading the selection fields on LivePlayerActivity. A menu that has no such field, or any menu type outside 0 to 5, always marks row 0 as selected. A caller also has no way to point at the current row directly. Callers should be able to pin the highlighted row on an adapter, and later release it so the highlight follows the activity again. Existing menus must keep colouring the same rows as they do now whenever nothing is pinned.

Today getView decides the highlighted row from three flags. highlightByType reads one of several static fields on LivePlayerActivity, chosen by menuType. highlightByIndex, for type 0, overwrites the shared selectedPosition with currentVideoIndex. highlightDefault, for type 0, compares against selectedVideoIndex. For every other type it compares against whatever selectedPosition already holds. The adapter stores no selection state of its own, so the highlight always comes from those statics.

That causes two gaps. First, the switch in the highlightByType block handles types 0 to 5 and leaves selectedPosition at 0 for anything else, so row 0 always lights up. The comment above the switch says this outright. Second, a menu whose selection is not mirrored in one of those statics cannot highlight its current row without adding another static field and another case to the switch. Adding a field and a case for every new menu couples the adapter ever more tightly to the activity.

What I want is per-adapter state: an optional pinned row. When it is set, it replaces every read from LivePlayerActivity. When it is cleared, the adapter behaves exactly as it does now. That keeps the three flags meaningful. They still decide whether any row is coloured at all and whether the background is cleared. Only the source of the position changes.

I store the pin in a private int, pinnedSelection. It starts at a public constant NO_SELECTION of -1, and a small private helper, isSelectionPinned, tests against that constant. I pick -1 because no list position can be negative, so the value cannot clash with a real row. I make the constant public so callers can compare against the value that getSelectedPosition returns.

The public surface is three methods. setSelectedPosition pins a row. A negative argument is treated as a clear rather than throwing, which matches how -1 already means "none" inside the class. clearSelectedPosition is a readable shorthand for that. getSelectedPosition reports the pin, or NO_SELECTION. The setter calls notifyDataSetChanged so the list rebinds and recoloured rows show up at once. It returns early when the value does not change, to avoid needless rebinds.

Inside getView the change is deliberately small. The shared selectedPosition is seeded with the pinned row instead of 0 when a pin exists. The highlightByType switch runs only when nothing is pinned. The menuType == 0 branch in highlightByIndex, which substitutes currentVideoIndex, is skipped when pinned. So is the selectedVideoIndex choice in highlightDefault. With a pin in place, every enabled mode compares against the same number. That is exactly the "every mode compares against that 3" behaviour the existing comment describes for type 1, now extended to type 0 as well.

I considered simply adding a fourth, independent check that colours the pinned row in addition to whatever the statics select. That would leave type 0 menus with two or three lit rows whenever the pin disagreed with selectedVideoIndex or currentVideoIndex. That kind of double highlight is what the existing example comment warns about. Replacing the source keeps one answer per bind.

I also considered a constructor argument for the initial pin. The existing constructors are called with exactly four or six arguments, and a caller can just as well call the setter right after construction. Another overload adds nothing that the setter does not already give.

Callers are unaffected as long as they never pin. classAdapter is built as type 1 with all flags true, lineAdapter as type 2 with all flags true, and channelAdapter as type 0 with only highlightByType. With pinnedSelection at NO_SELECTION, pinned is false. selectedPosition starts at 0 as before, the switch runs, and the type 0 substitutions happen as before. So the colours are identical. The background is still reset to transparent in each enabled mode, whether or not anything is pinned.

Take channelAdapter with selectedVideoIndex 2 and currentVideoIndex 5. Only highlightByType is on. Today the type 0 case reads 2, so row 2 is text_focus and every other row is white; nothing else runs. With setSelectedPosition(4), selectedPosition starts at 4, the switch is skipped, and row 4 becomes text_focus while row 2 goes white. After clearSelectedPosition, row 2 is lit again.

Now a hypothetical menu of type 7 with all flags on. Today the switch falls to default and leaves 0. The index mode does not touch non-zero types, and the default mode compares against 0, so row 0 is highlighted whatever the user chose. With a pin of 3, all three modes compare against 3, and only row 3 is text_focus.

There are a few edge cases. A pin past the end of the list matches no position, so no row is coloured. That is a legitimate way to show "nothing selected" while a flag is still on, and I document it rather than clamping. If all three flags are false, the pin has no visible effect, because no comparison runs. The javadoc says the flags still gate colouring. Recycled rows are already reset to white before the checks, so moving the pin cannot leave a stale highlight behind.

Several comments now need to stay true. The class comment gets a sentence about pinning. The comment above the switch still correctly says unknown types fall back to 0, but only when unpinned. The index-mode comment said selectedPosition is 0 when highlightByType is off. That is now true only without a pin, so it gets amended. The default-mode comment about type 0 comparing against selectedVideoIndex also gains the unpinned qualifier.

A test should pin down five things. First, with no pin, a type 0 adapter with only highlightByType colours the row at selectedVideoIndex, and a type 1 adapter with all flags colours the row at menuType1Selection. Second, after setSelectedPosition(n), exactly row n is coloured for both types, including type 0 with highlightByIndex on, where currentVideoIndex must no longer light a second row. Third, a negative argument leaves getSelectedPosition at NO_SELECTION. Fourth, clearSelectedPosition restores the static-driven row. Fifth, a pin beyond getCount colours nothing.

@@ -5,7 +5,9 @@
  * constructor sets all three to one value and the six-argument one sets them separately. Rows are
  * recycled through a MenuItemHolder kept as the view's tag. Inside getView the modes run in a
  * fixed order and share one selectedPosition, so an earlier mode can decide what a later one
- * compares against.
+ * compares against. A caller may also pin the highlighted row with setSelectedPosition; while a
+ * row is pinned, every enabled mode compares against it instead of the LivePlayerActivity fields,
+ * and clearSelectedPosition makes the highlight follow those fields again.
  */
 package app.vod.adapter;
 
@@ -37,6 +39,18 @@
     private boolean highlightByIndex = false;//根据index
     private boolean highlightDefault = false;//默认
 
+    /**
+     * Value of getSelectedPosition when no row is pinned and the highlight follows the
+     * LivePlayerActivity selection fields.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row pinned by the caller, or NO_SELECTION when the highlighted row is read from
+     * LivePlayerActivity.
+     */
+    private int pinnedSelection = NO_SELECTION;
+
     private final List<T> items;
     private final Context context;
 
@@ -87,6 +101,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Pins the highlighted row to the given position, so every enabled highlight mode compares
+     * against it instead of the LivePlayerActivity fields. A negative position has the same effect
+     * as clearSelectedPosition, and a position past the end of the list highlights no row. The
+     * flags still decide whether any row is coloured at all.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelection = position < 0 ? NO_SELECTION : position;
+        if (newSelection == pinnedSelection) {
+            return;
+        }
+        pinnedSelection = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pinned row, so the highlight follows the LivePlayerActivity fields again.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the pinned row, or NO_SELECTION when the highlight follows LivePlayerActivity.
+     */
+    public int getSelectedPosition() {
+        return pinnedSelection;
+    }
+
+    private boolean isSelectionPinned() {
+        return pinnedSelection != NO_SELECTION;
     }
 
     @Override
@@ -110,36 +157,41 @@
             holder.titleView.setText((String) items.get(position));
         }
 
-        // the selected position is shared by the highlight modes below
-        int selectedPosition = 0;
+        // the selected position is shared by the highlight modes below; a pinned row seeds it so
+        // that every enabled mode compares against that row
+        boolean pinned = isSelectionPinned();
+        int selectedPosition = pinned ? pinnedSelection : 0;
         // Reset to white before the highlight checks, because a recycled row may still carry the
         // focus colour from the position it showed before.
         holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
 
-        // Reads the selection for this menuType from LivePlayerActivity statics. An unknown type
-        // leaves selectedPosition at 0, so row 0 is highlighted.
+        // Unless a row is pinned, reads the selection for this menuType from LivePlayerActivity
+        // statics. Without a pin, an unknown type leaves selectedPosition at 0, so row 0 is
+        // highlighted.
         if (highlightByType) {//根据类型
-            switch (menuType) {
-                case 0:
-                    selectedPosition = LivePlayerActivity.selectedVideoIndex;
-                    break;
-                case 1:
-                    selectedPosition = LivePlayerActivity.menuType1Selection;
-                    break;
-                case 2:
-                    selectedPosition = LivePlayerActivity.menuType2Selection;
-                    break;
-                case 3:
-                    selectedPosition = LivePlayerActivity.menuType3Selection;
-                    break;
-                case 4:
-                    selectedPosition = LivePlayerActivity.menuType4Selection;
-                    break;
-                case 5:
-                    selectedPosition = LivePlayerActivity.menuType5Selection;
-                    break;
-                default:
-                    break;
+            if (!pinned) {
+                switch (menuType) {
+                    case 0:
+                        selectedPosition = LivePlayerActivity.selectedVideoIndex;
+                        break;
+                    case 1:
+                        selectedPosition = LivePlayerActivity.menuType1Selection;
+                        break;
+                    case 2:
+                        selectedPosition = LivePlayerActivity.menuType2Selection;
+                        break;
+                    case 3:
+                        selectedPosition = LivePlayerActivity.menuType3Selection;
+                        break;
+                    case 4:
+                        selectedPosition = LivePlayerActivity.menuType4Selection;
+                        break;
+                    case 5:
+                        selectedPosition = LivePlayerActivity.menuType5Selection;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             if (selectedPosition == position) {
@@ -151,12 +203,13 @@
         }
 
 
-        // For type 0 this overwrites selectedPosition with currentVideoIndex. For other types it
-        // reuses whatever selectedPosition holds, which is 0 when highlightByType is off.
+        // For type 0 without a pinned row this overwrites selectedPosition with currentVideoIndex.
+        // Otherwise it reuses whatever selectedPosition holds, which is the pinned row if there is
+        // one, or else 0 when highlightByType is off.
         if (highlightByIndex) {//根据index
             // Example: menuType 0 with selectedVideoIndex 2 and currentVideoIndex 5, and both of
             // these modes on, colours rows 2 and 5 text_focus.
-            if (menuType == 0) {
+            if (menuType == 0 && !pinned) {
                 selectedPosition = LivePlayerActivity.currentVideoIndex;
             }
 
@@ -170,9 +223,9 @@
         // Example: menuType 1 with all three flags on and menuType1Selection 3 colours only row 3,
         // since every mode compares against that 3.
         if (highlightDefault) {
-            // Type 0 compares against selectedVideoIndex. Other types reuse selectedPosition as
-            // the modes above left it.
-            if (((menuType == 0) ? LivePlayerActivity.selectedVideoIndex : selectedPosition) == position) {
+            // Type 0 without a pinned row compares against selectedVideoIndex. Otherwise it reuses
+            // selectedPosition as the modes above left it, which is the pinned row if there is one.
+            if (((menuType == 0 && !pinned) ? LivePlayerActivity.selectedVideoIndex : selectedPosition) == position) {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.text_focus));
             }
 
